A join whose selected left and right fields all drop out while their names are being resolved is still accepted, although the same empty selection is refused when the options are applied. Such a join should be refused with the same validation error, rather than running with no fields selected.

The rule that a join needs at least one selected field sits in applyOptions, where it looks at the lists as configured. Later, performChanges replaces config.leftFields and config.rightFields with whatever filterNames returns and stops there. Going by its name and its params argument, filterNames probably resolves names against the current parameter values and can drop some, so a selection that was fine at validation time can be empty by the time the join runs. Nothing after the two assignments looks at the result.

Take a left list holding "a" and a right list holding "b". Both have size 1, so applyOptions accepts them. If filterNames returns an empty list for each, the present lines store two lists of size 0 and carry on to the end of the block. With the check repeated, the same input ends in a ValidationException carrying messages[0], the text applyOptions already uses for this state. If only the left list comes back empty and the right still holds "b", the condition is false and the join proceeds as it does today.

I want one rule, not two copies, so the condition moves unchanged into a private method that both places call. Tightening the condition itself is tempting, since an empty left list with a null right list passes, but a null list probably means that no selection was made on that side, and refusing it could break joins that are valid. The helper declares ActionException, as applyOptions does, which covers the ValidationException it throws. In applyOptions the check still comes after the null config and source field name checks, so the order of errors there stays put.

The second check has to come after both assignments, because one empty side alone is acceptable. It runs whatever fastChanges is, so a caller in that mode can also see the new exception, as can one that reaches performChanges with two lists that are already empty. On refusal the rewritten lists stay in config, just as they do on success. Tests should pin down both lists filtered to empty, only one filtered to empty, and an empty list paired with a null one.

@@ -71,6 +71,9 @@
 			// and then right.
 			config.leftFields = filterNames(params, config.leftFields, false, fastChanges);
 			config.rightFields = filterNames(params, config.rightFields, false, fastChanges);
+			// The rewritten lists can be shorter than the configured ones, so the rule that
+			// applyOptions enforces has to hold for them as well.
+			checkFieldLists();
 		}
 	}
 
@@ -78,6 +81,14 @@
 	public void applyOptions(boolean fromEditor) throws ActionException {
 		if (config == null) throw new CodedException(messages[2]);
 		if (config.createSourceField && config.sourceFieldName.length() == 0) throw new ValidationException(messages[3]);
+		checkFieldLists();
+	}
+
+	/**
+	 * Rejects a join that has no field selected on either side. Used for the lists as configured
+	 * and again for the lists that filterNames returns. The config must not be null.
+	 */
+	private void checkFieldLists() throws ActionException {
 		// Fails only when both lists are present and both are empty; for example, an empty left
 		// list with a null right list passes.
 		if (config.leftFields != null && config.leftFields.size() == 0) {
